Several reading tests chain independent scenarios in one method. The four missing-input cases share a loop, and the encoding repair test opens a second book only after the first one has passed, so one failure hides everything behind it. Some promised outcomes are also never checked: that a failed repair leaves the page alone, that an error is not accompanied by a page, that nothing prints before the button is tapped, and that a saved book keeps its topics in order. Each scenario should fail on its own, and these outcomes should be verified without losing any present check.

I start with `chmFragmentShowsWhatIsMissing`. It builds a map of four argument bundles with the message each should produce, and then walks that map against one running app. A Kotlin `mapOf` keeps insertion order, so the bad page path is always tried first and the nonexistent book file last. If the first message is wrong, `waitUntil` fails and the other three cases never run. The report then says one thing is broken when anything from one to four things may be.

`fixEncodingRerendersAChinesePageOrSaysItCannot` has the same shape, as its name admits. It repairs a Chinese page from `card2`, checks the text and the encoding, then starts the app again and tries the repair on an English page from `card3`. A regression in the successful repair therefore also hides the state of the failing one. The two halves share nothing except the button they click.

The second weakness is what the tests leave unsaid. The comment on the English half states that the repair fails and only the toast follows, yet the only check is that the toast appears. Suppose the fragment showed the failure toast and also replaced the readable page with a garbled one. The present lines would pass, although that is the result a reader would mind most.

The error cases have a similar gap. They compare the toast and the text of `lastLoadData`, but never look at `lastLoadDataWithBaseURL`, which is where real pages arrive. Take the bundle with `path` set to `/index.html` and no `chmFilePath`. Today the case passes if the WebView holds `缺少文件路径参数` in `lastLoadData`, even if some page was handed over as well. With a null check on `lastLoadDataWithBaseURL`, that mixture fails and the message says a page came besides the error.

For the missing inputs I choose four separate test methods over a parameterized runner. The class already runs under `RobolectricTestRunner`, and a parameterized variant would apply to every test in the class, not only these four. An error-collecting rule inside the loop would report all four messages, but the cases would still share one app and one navigation history. Small methods with names of their own are the simplest thing that isolates them.

The shared part goes into two helpers. `openBook` starts the app, clicks `card1`, waits for the topic rows and returns the path of `temp_test1.chm`. `assertShowsError` navigates to `chmFragment`, waits for the toast and makes both WebView checks. I keep the `openBook` step even for the two cases that do not use its path, because today every navigation happens after that list has been shown. Starting from the dashboard instead would quietly change the precondition.

The repair tests need the load record itself, not just its HTML, because identity is what distinguishes a fresh load from the old one. I therefore let `shownPage` wait for and return the whole `LoadDataWithBaseURL` record, and `shownHtml` becomes its `data`. Callers of `shownHtml` get the same string after the same wait. The return type has to be written out, since the function has a block body, so `ShadowWebView` needs an import.

With that, the successful repair keeps its identity wait and reads text and encoding from one record. The expected values stay the same: the Chinese sentence and `GB18030`. I also assert that the latest toast is not the failure text, since a page that is repaired while the user is told it cannot be is a contradiction. `assertNotEquals` accepts a null toast, so the check demands no success message that the fragment may not give.

The failing repair takes the record before the click, waits for the toast, calls `idle` and then asserts that the record is the same object. The `idle` call matters because a page load could be queued behind the toast, and comparing at once could miss it. An identity comparison is also stricter than comparing HTML: a reload with identical text gives a new record and fails, which is what "only this toast follows" means.

For a single page saved as PDF, the present test clicks `savePdfButton` and asserts that a print was requested. `printRequested` only asks whether anything was ever logged under the `PrintManager` tag. If opening the page already triggered such a log line, the assertion would hold without the button doing anything. Asserting that it is false just before the click ties the request to the click.

The whole-book test mixes when printing happens with what is printed. I turn its opening steps into `saveBook`, which returns the WebView the book is rendered into, and let two tests use it. The timing test keeps both print assertions around the manual `onPageFinished` call. Because the present method reads the HTML after that call, I also assert that the record after printing is the one from before, so the link between the checked content and the printed page is not lost.

The content test is where order comes in. Today each title is looked up with `contains`, which is blind to position. Take a page reading `<h1>Getting Started</h1>` and then `<h1>Welcome</h1>`, followed by the other two headings. All four `contains` checks pass, although the printed book opens with the wrong chapter.

The new loop remembers the previous heading's position and searches only after it. On that same page, `Welcome` is found at 24, the length of the first heading. The search for `Getting Started` then starts at 25 and returns -1, which is not greater than 24, so the test fails and names that title. With `Welcome` first, it is found at 0, and the next search starts at 1 and finds `Getting Started` at 16. I do not require each heading to occur only once, because a topic's own body probably carries a heading with the same text. The closing sentence about fault reports must likewise follow the last heading, which places it in the last topic.

What these tests should pin down is the pairing of each outcome with its absence: an error without a page, a failed repair without a reload, a print only after its trigger. I expect the reader to satisfy all of this already, going by the existing comments, but that still has to be checked by running the class. The cost is more app starts, since four error cases no longer share one. I accept that, because a failure then points directly at the scenario that broke.

@@ -17,6 +17,9 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +28,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowToast
+import org.robolectric.shadows.ShadowWebView
 
 @RunWith(RobolectricTestRunner::class)
 class ReadingJobsTest {
@@ -35,13 +39,19 @@
      */
     private fun webView() = activity.findViewById<WebView>(R.id.chmWebView)
 
-    /** The HTML that the shown WebView was last given, once there is some. */
-    private fun shownHtml(): String {
+    /**
+     * The record of the page that the shown WebView was last given, once there is one. Every load
+     * makes a new record, so two of them can be compared by identity.
+     */
+    private fun shownPage(): ShadowWebView.LoadDataWithBaseURL {
         // The page arrives some time after the tap, so the test polls until loadDataWithBaseURL
         // has been called.
         waitUntil("the page") { shadowOf(webView()).lastLoadDataWithBaseURL != null }
-        return shadowOf(webView()).lastLoadDataWithBaseURL.data
-    }
+        return shadowOf(webView()).lastLoadDataWithBaseURL
+    }
+
+    /** The HTML of that page. */
+    private fun shownHtml(): String = shownPage().data
 
     /** Opens a built-in book from the dashboard and taps the topic with that title. */
     private fun openTopic(card: Int, title: String) {
@@ -55,6 +65,29 @@
      * print request.
      */
     private fun printRequested() = ShadowLog.getLogsForTag("PrintManager").isNotEmpty()
+
+    /** The toast shown when a page's encoding cannot be repaired. */
+    private val repairFailed = "无法修复乱码，请尝试其他文件"
+
+    /** Opens card1's book from the dashboard and returns the path of its copy on disk. */
+    private fun openBook(): String {
+        activity = startApp()
+        activity.click(R.id.card1)
+        // Waiting for card1's topics means its book is at filesDir/temp_test1.chm, so a case that
+        // names the book cannot fail for want of the file.
+        activity.topicRows(R.id.topicsRecyclerView)
+        return File(activity.filesDir, "temp_test1.chm").path
+    }
+
+    /** Goes to ChmFragment with those arguments and checks that it shows the error and no page. */
+    private fun assertShowsError(error: String, arguments: Bundle) {
+        activity.navHost().navController.navigate(R.id.chmFragment, arguments)
+        // The same message must show twice, as a toast and as the WebView's plain loadData text.
+        waitUntil(error) { ShadowToast.getTextOfLatestToast() == error }
+        assertEquals(error, shadowOf(webView()).lastLoadData.data)
+        // Pages come through loadDataWithBaseURL, errors do not.
+        assertNull("a page besides the error", shadowOf(webView()).lastLoadDataWithBaseURL)
+    }
 
     @Test
     fun tappingATopicShowsItsPageWithStylesAndImagesFromTheBook() {
@@ -75,60 +108,75 @@
     }
 
     @Test
-    fun chmFragmentShowsWhatIsMissing() {
-        activity = startApp()
-        activity.click(R.id.card1)
-        // Waiting for card1's topics means its book is at filesDir/temp_test1.chm, so the first
-        // case fails only on the page path.
-        activity.topicRows(R.id.topicsRecyclerView)
-        val book = File(activity.filesDir, "temp_test1.chm").path
-        val cases = mapOf(
-            bundleOf("path" to "/html/none.html", "chmFilePath" to book) to "加载失败: 无法找到路径: /html/none.html",
-            bundleOf("chmFilePath" to book) to "缺少路径参数",
-            bundleOf("path" to "/index.html") to "缺少文件路径参数",
-            bundleOf("path" to "/index.html", "chmFilePath" to "/none.chm") to "文件不存在: /none.chm",
+    fun chmFragmentNamesAPageThatTheBookLacks() {
+        val book = openBook()
+        assertShowsError(
+            "加载失败: 无法找到路径: /html/none.html",
+            bundleOf("path" to "/html/none.html", "chmFilePath" to book),
         )
-        for ((arguments, error) in cases) {
-            activity.navHost().navController.navigate(R.id.chmFragment, arguments)
-            // Each bad argument set must show the same message twice, as a toast and as the
-            // WebView's plain loadData text.
-            waitUntil(error) { ShadowToast.getTextOfLatestToast() == error }
-            assertEquals(error, shadowOf(webView()).lastLoadData.data)
-        }
-    }
-
-    @Test
-    fun fixEncodingRerendersAChinesePageOrSaysItCannot() {
+    }
+
+    @Test
+    fun chmFragmentSaysWhenThePagePathIsMissing() {
+        val book = openBook()
+        assertShowsError("缺少路径参数", bundleOf("chmFilePath" to book))
+    }
+
+    @Test
+    fun chmFragmentSaysWhenTheBookPathIsMissing() {
+        openBook()
+        assertShowsError("缺少文件路径参数", bundleOf("path" to "/index.html"))
+    }
+
+    @Test
+    fun chmFragmentNamesABookThatDoesNotExist() {
+        openBook()
+        assertShowsError(
+            "文件不存在: /none.chm",
+            bundleOf("path" to "/index.html", "chmFilePath" to "/none.chm"),
+        )
+    }
+
+    @Test
+    fun fixEncodingRerendersAChinesePage() {
         openTopic(R.id.card2, "一般信息")
-        shownHtml()
-        val first = shadowOf(webView()).lastLoadDataWithBaseURL
+        val first = shownPage()
         activity.click(R.id.fixEncodingButton)
         // Compared by identity: only a new loadDataWithBaseURL call gives a new record, even if
         // its HTML matches the first.
         waitUntil("the repaired page") { shadowOf(webView()).lastLoadDataWithBaseURL !== first }
-        assertTrue(shownHtml().contains("本章介绍阅读器的基本用法"))
+        val repaired = shownPage()
+        assertTrue(repaired.data, repaired.data.contains("本章介绍阅读器的基本用法"))
         // The repair's own encoding is kept, not the page's meta charset (gb2312).
-        assertEquals("GB18030", shadowOf(webView()).lastLoadDataWithBaseURL.encoding)
-
+        assertEquals("GB18030", repaired.encoding)
+        assertNotEquals(repairFailed, ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun fixEncodingLeavesAnEnglishPageAloneAndSaysItCannot() {
         openTopic(R.id.card3, "Getting Started")
-        shownHtml()
+        val first = shownPage()
         activity.click(R.id.fixEncodingButton)
         // On the English book the repair fails, and only this toast follows.
-        waitUntil("the toast") { ShadowToast.getTextOfLatestToast() == "无法修复乱码，请尝试其他文件" }
+        waitUntil("the toast") { ShadowToast.getTextOfLatestToast() == repairFailed }
+        // Lets a load queued behind the toast run, so that it would be noticed here.
+        idle()
+        assertSame(first, shownPage())
     }
 
     @Test
     fun savePageAsPdfHandsItToThePrintService() {
         openTopic(R.id.card3, "Saving as PDF")
         shownHtml()
+        assertFalse("printed before the button was tapped", printRequested())
         activity.click(R.id.savePdfButton)
         assertTrue(printRequested())
         // Robolectric has no print service.
         assertEquals("无法访问打印服务", ShadowToast.getTextOfLatestToast())
     }
 
-    @Test
-    fun saveBookAsPdfPrintsEveryTopic() {
+    /** Saves card3's whole book as PDF and returns the WebView that was given the book. */
+    private fun saveBook(): WebView {
         activity = startApp()
         activity.click(R.id.card3)
         val home = activity.shownFragment()
@@ -140,18 +188,34 @@
         // the test reads that field.
         val webView = home.field("webView") as WebView
         waitUntil("the book") { shadowOf(webView).lastLoadDataWithBaseURL != null }
+        return webView
+    }
+
+    @Test
+    fun saveBookAsPdfPrintsOnceThePageHasLoaded() {
+        val webView = saveBook()
+        val book = shadowOf(webView).lastLoadDataWithBaseURL
         assertFalse("printed before the page finished loading", printRequested())
         // Printing waits for onPageFinished; the test calls it by hand, and only then is a print
         // request expected.
         shadowOf(webView).webViewClient.onPageFinished(webView, null)
         assertTrue(printRequested())
-        val html = shadowOf(webView).lastLoadDataWithBaseURL.data
-        // The combined page must hold an h1 for every topic title, plus the text of the last
-        // topic.
+        // What is printed is the book that was loaded, not something put in its place.
+        assertSame(book, shadowOf(webView).lastLoadDataWithBaseURL)
+    }
+
+    @Test
+    fun savedBookHoldsEveryTopicInOrder() {
+        val html = shadowOf(saveBook()).lastLoadDataWithBaseURL.data
+        // The combined page must hold an h1 for every topic title, each after the one before it,
+        // and the text of the last topic after the last title.
+        var previous = -1
         for (title in listOf("Welcome", "Getting Started", "Saving as PDF", "Fault Reports")) {
-            assertTrue(html, html.contains("<h1>$title</h1>"))
+            val position = html.indexOf("<h1>$title</h1>", previous + 1)
+            assertTrue("$title is missing or out of order: $html", position > previous)
+            previous = position
         }
-        assertTrue(html.contains("Paid users can send a fault report."))
+        assertTrue(html, html.indexOf("Paid users can send a fault report.", previous) > previous)
     }
 
     @Test
